When an album item has a thumbnail path but that thumbnail file is missing or damaged, the image callback gets a null bitmap, even though the original photo may be perfectly readable. In that case the picture should be loaded, scaled down, from the original instead. Null should only arrive when neither file can be decoded, so that usable photos stop showing up without an image.

displayBitmap picks one path up front: sourcePath if thumbPath is empty, otherwise thumbPath. The worker thread then calls decodeThumb on that single path and hands whatever comes out to the callback. So the choice depends only on whether the thumbnail string is empty, never on whether the file behind it can be read. A thumbnail path can easily outlive its file, and then the callback receives null while the original, whose path is in sourcePath, is never tried. The photo grid passes both item.thumbnailPath and item.imagePath, so it already supplies everything needed to do better.

The second attempt belongs on the worker thread, right after the first decode fails. Testing whether the thumbnail file exists before choosing the path would put file access on the calling thread, and it would still miss a file that exists but is truncated or corrupt. Leaving each callback to ask again with an empty thumbnail path would repeat the same logic in every screen. A null from decodeThumb covers both the missing and the damaged case, and decodeThumb already serves originals whenever there is no thumbnail path, so the fallback needs no second way of scaling.

Take a thumbPath of /thumbs/7.jpg that no longer exists and a sourcePath of /photos/7.jpg that is fine. At present path is /thumbs/7.jpg, the decode gives null, nothing is cached and the callback gets null. With the fallback, that null leads on to /photos/7.jpg, and the callback gets the reduced original. With an empty thumbPath and an unreadable /photos/7.jpg, path equals sourcePath, so the helper returns null after one attempt instead of decoding the same broken file twice. An empty sourcePath ends the same way, with null.

Caching needs a decision. I keep storing the result under path, so a picture obtained through the fallback sits under the thumbnail path and a later request for that item need not go through the failing decode again. The price is that a thumbnail regenerated later is not picked up while that entry lives, which is harmless because both files should show the same photo. Before decoding the original I also look for it in the cache, since an earlier request without a thumbnail may have left it there; get returns null for a cleared reference, and the decode then follows. The helper runs outside the synchronized block, so slow file work does not hold the lock. The comments on caching and on the null callback have to say that both files failed.

A test should pin down four cases: a readable thumbnail is used without touching the original, a missing one and a corrupt one both yield the original's picture, and two unreadable files yield a callback with null and no cache entry. It should also check that the callback still receives sourcePath when the fallback was used.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * 有缩略图时解码缩略图，否则按比例缩小解码原图
+     * 有缩略图时解码缩略图，否则按比例缩小解码原图；
+     * 缩略图文件缺失或损坏时，同样改为缩小解码原图
      */
     public void displayBitmap(final ImageView imageView, String thumbPath, final String sourcePath, final ImageCallback callback) {
         final String path = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
@@ -54,19 +55,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decodeThumb(path);
+                final Bitmap bitmap = decodeWithFallback(path, sourcePath);
                 if (bitmap != null) {
                     synchronized (cache) {
-                        // Only non-null bitmaps are cached, so a failed decode is tried again on
-                        // the next request.
+                        // Only non-null bitmaps are cached, so when both files fail they are tried
+                        // again on the next request. A bitmap decoded from the original in place of
+                        // a broken thumbnail is stored under the thumbnail path, so the broken file
+                        // is not read again while the entry lives.
                         cache.put(path, new SoftReference<>(bitmap));
                     }
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback still runs when decoding failed, and then it receives a
-                        // null bitmap.
+                        // The callback still runs when neither file could be decoded, and then it
+                        // receives a null bitmap.
                         callback.imageLoaded(imageView, bitmap, sourcePath);
                     }
                 });
@@ -79,6 +82,19 @@
             SoftReference<Bitmap> ref = cache.get(path);
             return ref == null ? null : ref.get();
         }
+    }
+
+    /**
+     * 解码 path；失败且原图是另一个文件时，改用原图
+     */
+    private Bitmap decodeWithFallback(String path, String sourcePath) {
+        Bitmap bitmap = decodeThumb(path);
+        if (bitmap != null || TextUtils.isEmpty(sourcePath) || sourcePath.equals(path)) {
+            return bitmap;
+        }
+        // An earlier request without a thumbnail may already have cached the original.
+        bitmap = get(sourcePath);
+        return bitmap != null ? bitmap : decodeThumb(sourcePath);
     }
 
     private static Bitmap decodeThumb(String path) {
